Setting a daily target for a recite book is unreliable. The wheel always starts at the default of 10 (or the card count, if lower), even when a target exists, and a reload moves it off the value being picked. A target just saved is not remembered, so the next study tap can ask again. The study button on a book without a target may start a row tapped earlier instead of the book's start card.

Please make these consistent. Back should close an open popup first, and a book without cards should say so instead of offering an empty wheel.

The screen has three ways into studying: tapping a row, pressing the study button, and pressing the settings button on a book that has no target yet. Each spells out its own version of the same decision. If dailyExamCount is 0, it sets pendingStudyAfterSetting and opens the popup. Otherwise the row tap and the study button call startCardStudy with cardExts.get(currentCardIndex). The copies have drifted apart, and most of the trouble comes from that.

The clearest drift is in the study button. It looks for the card whose id equals studyStartCardId, but only in the branch where a target already exists. Without a target it opens the popup and leaves currentCardIndex alone. Say the book's start card sits at index 1, and the user taps the row at index 4, closes the popup, then presses the study button and confirms a value. Today the commit observer starts the card at index 4. The button should mean the book's own start card, so index 1 is the right answer.

The same search has a quieter fault: when no card matches, currentCardIndex keeps whatever an earlier tap left there. I want the button's result to depend on the book and not on history, so the search begins by setting the index to 0 and moves it only on a match. On a fresh screen with no match that gives the first card, as the present code does.

The wheel is the second weakness. updateSchedule derives its selection only from totalCardCount and pageSize. For 25 cards and an existing target of 20, the comparison with pageSize fails, selectedIndex becomes 9, and the wheel offers 10. A user who opens settings just to look and then confirms silently halves their target. With the new preference the value is 20 and the index is 19. A book of 7 cards without a target still gets index 6, value 7, and 25 cards without a target still get 10.

Preselecting the stored target only helps if the stored target is current. After a successful commit the present code shows the toast and perhaps starts the study, but never writes the new value into bookDetail. Until the next reload dailyExamCount is therefore stale. If a first target is saved and starting the study then fails, the next tap still finds 0 and asks for a target again. Likewise, changing 20 to 5 and reopening settings would show 20. So I keep the value sent in sentTarget and copy it into bookDetail in the success branch only.

I considered calling loadBookDetail after every successful commit instead. That would bring the server's own figure, but it adds a request and a second progress dialog just as the study is being started, and the study path would race with the list being replaced. The commit call already carries the exact number, so a local copy is simpler. The assumption is that the server reports dailyExamCount in the same unit as the value passed to commitDailyTarget. The existing zero check suggests so, but it should be checked against a real reload.

Reloads need care as well. The detail is reloaded on onRestart, and that observer ends by calling updateSchedule. If the popup is open when the user leaves the app and comes back, the wheel is put back to its default and the value being picked is lost. In the new code an open popup wins: the item currently selected in the wheel is read first, then the stored target, then pageSize. Whatever is chosen is capped at totalCardCount, so a target of 30 on a book that now has 25 cards lands on 25 and the index stays in range.

The same reload can swap the card list under a pending study. currentCardIndex is only a position, so if the list changes between the tap and the confirmation, it can point to another card or beyond the end. I take the selected card before bookDetail is replaced and look its id up in the new list. If it has gone, the book's start card is selected. Storing the id in a separate field would also work, but currentCardIndex is public and the practice screen receives an index, so keeping the index correct is the smaller change.

The pending flag needs a clear owner. At present it is only ever set to true when the popup opens, and only the commit observer clears it. If the popup is closed and a reload then brings a target set elsewhere, a later change through settings would start a study nobody asked for. Assigning the flag at each opening, true exactly when there is no target, removes the leftover without a dismiss listener. A listener would also fire on confirmation, because onScheduleConfirmed dismisses the popup before it sends the commit.

For a book with zero cards, the present updateSchedule builds an empty list and computes a selection of -1. If the wheel has been built, it receives both. Confirming then casts the selected item to int, which probably fails when there is no item. No target makes sense for such a book, so showSchedulePopup shows a short message and returns. updateSchedule also returns early when the count is zero. One small consequence is that a reload reporting zero cards while the popup is open leaves the old wheel values in place, which I accept as very unlikely.

The back key belongs to the same flow. I believe the popup does not take focus, though that should be confirmed on a device, and in that case back goes to the activity and leaves the whole screen while the wheel is open. Overriding onBackPressed to dismiss a showing popup first gives back the meaning people expect of an overlay. With no popup open it falls through to super, so leaving the screen works as before.

KYCardDetailActivity extends this class and overrides loadCardDetail, createViewModel and openPractise, so those signatures stay as they are, as do the public fields and showSchedulePopup. The new helpers are private to avoid clashing with anything a subclass defines. If that subclass registers its own detail observer without calling the parent, it will not get the reselection after a reload. selectedCard still checks the range before a study is requested, so a shrunken list starts nothing there instead of throwing.

Settings on a book that already has a target must still not start a study, and on a book without one it must still do so. Both hold, because the flag is computed from dailyExamCount before the commit and the observer clears it before starting. The order inside the success branch matters little for the flag, but I store the target first, so that even a failed start leaves the detail saying a target exists.

Tests should pin the wheel's value for 7 cards without a target, 25 without one, 25 with 20, and 25 with a stored target of 30. They should also cover a row tap followed by closing the popup and pressing the study button, expecting the id of the start card. Beyond that I would check that a successful commit followed by a failed start does not reopen the popup, that a failed commit leaves dailyExamCount unchanged, and that a reload with reordered cards still starts the tapped one.

@@ -4,8 +4,10 @@
  * sharing with a QR code. onCreate runs initRecyclerView, then loadCardDetail, which creates
  * viewModel and bookDetail's observer, then initListeners, which needs both viewModel and
  * cardAdapter. bookDetail stays null until the first successful load, and every study and share
- * path checks it. A study request on a book without a daily target sets pendingStudyAfterSetting
- * and opens the popup; the commit observer then starts the study, and the start observer opens
+ * path checks it. Card taps and the study button select a card and go through requestStudy: with a
+ * daily target the card is started at once, without one pendingStudyAfterSetting is set and the
+ * popup opens. The commit observer stores the new target in bookDetail and then starts a pending
+ * study, and the start observer opens
  * CardPractiseActivity. The detail is reloaded on onRestart and on a matching activity result, and
  * a CardFinishEvent on RxBus closes the screen.
  */
@@ -138,17 +140,22 @@
      */
     protected int totalCardCount;
     /**
-     * Caps the wheel's preselected value: the wheel starts at min(totalCardCount, pageSize).
+     * Value the wheel preselects for a book without a daily target, capped at totalCardCount.
      */
     protected int pageSize = 10;
     /**
-     * Set when study is requested before a daily target exists; the commit observer consumes it
-     * and then starts the study.
+     * The daily target sent with the latest commit; the commit observer copies it into bookDetail
+     * once the commit has succeeded.
+     */
+    protected int sentTarget;
+    /**
+     * Assigned each time openScheduleSetting opens the popup: true only while the book has no daily
+     * target. The commit observer consumes it and then starts the study.
      */
     public boolean pendingStudyAfterSetting = false;
     /**
-     * Index into bookDetail.cardExts of the card to study; it is set by card taps and by the study
-     * button's search for studyStartCardId.
+     * Index into bookDetail.cardExts of the card to study; it is set by card taps and by
+     * selectStartCard, and moved by reselectCard when a reload replaces the list.
      */
     public int currentCardIndex;
 
@@ -204,12 +211,16 @@
                     getDialogManager().dismissProgress();
                 } else if (resource.status == Status.Success) {
                     getDialogManager().dismissProgress();
+                    // Taken from the old list, because the index alone may mean another card in
+                    // the new one.
+                    CardContentBean previousCard = selectedCard();
                     bookDetail = resource.data;
                     // A success without data ends here after the dialog is dismissed, so the
                     // header and list keep their previous content.
                     if (bookDetail == null) {
                         return;
                     }
+                    reselectCard(previousCard);
                     cardAdapter.lastPosition = bookDetail.passCount;
                     // Clearing before adding makes the reloads from onRestart and onActivityResult
                     // replace the list instead of duplicating it.
@@ -244,8 +255,9 @@
                         viewFinishProgress.setProgress(bookDetail.passCount * 100 / bookDetail.totalCount);
                     }
                     totalCardCount = bookDetail.totalCount;
-                    // Refreshes the wheel with the new count if the popup was already built;
-                    // otherwise only totalCardCount is kept for later.
+                    // Refreshes the wheel with the new count if the popup was already built,
+                    // keeping the value picked in an open popup; otherwise only totalCardCount is
+                    // kept for later.
                     updateSchedule();
                 }
             }
@@ -275,9 +287,14 @@
     /**
      * Each call refreshes the wheel values from totalCardCount, even when the popup is reused. The
      * popup is shown only if it is not already showing, and the negative y offset lines its top up
-     * with the top of the back button instead of its bottom.
+     * with the top of the back button instead of its bottom. A book without cards has no value to
+     * offer, so it gets a message instead of the popup.
      */
     public void showSchedulePopup() {
+        if (totalCardCount == 0) {
+            ToastUtils.showShort("暂无可学习的卡片");
+            return;
+        }
         if (popupWindow == null) {
             LayoutInflater inflater = LayoutInflater.from(this);
             final View contentView = inflater.inflate(R.layout.zjkpxx_day_schedule_set_popup_item, viewRoot, false);
@@ -324,36 +341,118 @@
     private void onScheduleConfirmed(View view) {
         popupWindow.dismiss();
         int schedule = (int) scheduleWheel.getSelectionItem();
+        // Remembered until the commit succeeds; a failed commit leaves bookDetail as it is.
+        sentTarget = schedule;
         viewModel.commitDailyTarget(bookDetail.reciteBook.id, schedule);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
-     * Offers every value from 1 to totalCardCount. For example, 7 cards give 1..7 with index 6
-     * (value 7) preselected, and 25 cards give 1..25 with index 9 (value 10) preselected.
+     * Offers every value from 1 to totalCardCount and preselects preferredSchedule. For example, 25
+     * cards give 1..25 with index 9 (value 10) preselected while the book has no daily target, and
+     * with index 19 (value 20) preselected when its target is 20.
      */
     protected void updateSchedule() {
+        // The wheel exists only after the popup has been opened once; before that only the count
+        // is stored. Without cards there is no value to offer or select.
+        if (scheduleWheel == null || totalCardCount == 0) {
+            return;
+        }
+        // Read before the wheel data is replaced, because it may come from the wheel itself.
+        int selectedSchedule = preferredSchedule();
         List<Integer> schedules = new ArrayList<>();
-
-        int selectedIndex;
-        if (totalCardCount < pageSize) {
-            for (int i = 0; i < totalCardCount; i++) {
-                schedules.add(i + 1);
-            }
-            selectedIndex = totalCardCount - 1;
+        for (int i = 0; i < totalCardCount; i++) {
+            schedules.add(i + 1);
+        }
+        scheduleAdapter.totalDays = totalCardCount;
+        scheduleWheel.setWheelData(schedules);
+        scheduleWheel.setSelection(selectedSchedule - 1);
+    }
+
+    /**
+     * The value the wheel should stand on: the one being picked while the popup is open, else the
+     * book's daily target, else pageSize. The result never exceeds totalCardCount. Called only once
+     * the popup and its wheel exist.
+     */
+    private int preferredSchedule() {
+        int schedule = pageSize;
+        Object pickedItem = popupWindow.isShowing() ? scheduleWheel.getSelectionItem() : null;
+        if (pickedItem instanceof Integer) {
+            schedule = (Integer) pickedItem;
+        } else if (bookDetail != null && bookDetail.dailyExamCount > 0) {
+            schedule = bookDetail.dailyExamCount;
+        }
+        return Math.min(schedule, totalCardCount);
+    }
+
+    /**
+     * Studies the selected card, asking for a daily target first if the book has none. Callers
+     * check bookDetail and select the card beforehand.
+     */
+    private void requestStudy() {
+        if (bookDetail.dailyExamCount == 0) {
+            openScheduleSetting();
         } else {
-            for (int i = 0; i < totalCardCount; i++) {
-                schedules.add(i + 1);
-            }
-            selectedIndex = pageSize - 1;
-        }
-        // The wheel exists only after the popup has been opened once; before that only the count
-        // is stored.
-        if (scheduleWheel != null) {
-            scheduleAdapter.totalDays = totalCardCount;
-            scheduleWheel.setWheelData(schedules);
-            scheduleWheel.setSelection(selectedIndex);
-        }
+            startSelectedCard();
+        }
+    }
+
+    /**
+     * Opens the popup. Only a first daily target is followed by study; changing an existing one is
+     * not, whatever an earlier, abandoned popup left in the flag.
+     */
+    private void openScheduleSetting() {
+        pendingStudyAfterSetting = bookDetail.dailyExamCount == 0;
+        showSchedulePopup();
+    }
+
+    /**
+     * Requests the study of the selected card; an empty card list starts nothing.
+     */
+    private void startSelectedCard() {
+        CardContentBean card = selectedCard();
+        if (card != null) {
+            viewModel.startCardStudy(bookDetail.reciteBook.id, card.id);
+        }
+    }
+
+    /**
+     * The card at currentCardIndex, or null before the first load and when the list is too short.
+     */
+    private CardContentBean selectedCard() {
+        if (bookDetail == null || currentCardIndex >= bookDetail.cardExts.size()) {
+            return null;
+        }
+        return bookDetail.cardExts.get(currentCardIndex);
+    }
+
+    /**
+     * Selects the card whose id equals studyStartCardId, or the first card if none matches.
+     */
+    private void selectStartCard() {
+        currentCardIndex = 0;
+        for (int i = 0; i < bookDetail.cardExts.size(); i++) {
+            if (bookDetail.cardExts.get(i).id == bookDetail.studyStartCardId) {
+                currentCardIndex = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Finds the previously selected card in a reloaded list by its id, so a study that waits for
+     * the popup still starts that card. If it is gone, the start card is selected.
+     */
+    private void reselectCard(CardContentBean previousCard) {
+        if (previousCard != null) {
+            for (int i = 0; i < bookDetail.cardExts.size(); i++) {
+                if (bookDetail.cardExts.get(i).id == previousCard.id) {
+                    currentCardIndex = i;
+                    return;
+                }
+            }
+        }
+        selectStartCard();
     }
 
     protected void initListeners() {
@@ -378,14 +477,16 @@
                 } else if (resource.status == Status.Success) {
                     getDialogManager().dismissProgress();
                     ToastUtils.showShort("设置成功，请开始学习");
-                    // The flag is cleared before the study starts, so later target changes made
-                    // from the settings button do not start a study again.
-                    if (pendingStudyAfterSetting && bookDetail != null) {
-                        pendingStudyAfterSetting = false;
-                        if (bookDetail.cardExts.size() != 0) {
-                            // Starts with the card chosen before the popup opened, identified by
-                            // its id from cardExts.
-                            viewModel.startCardStudy(bookDetail.reciteBook.id, bookDetail.cardExts.get(currentCardIndex).id);
+                    if (bookDetail != null) {
+                        // The detail is not reloaded here, so the new target is stored by hand;
+                        // otherwise the next study request would ask for it again.
+                        bookDetail.dailyExamCount = sentTarget;
+                        // The flag is cleared before the study starts, so later target changes
+                        // made from the settings button do not start a study again.
+                        if (pendingStudyAfterSetting) {
+                            pendingStudyAfterSetting = false;
+                            // Starts with the card selected before the popup opened.
+                            startSelectedCard();
                         }
                     }
                 }
@@ -403,14 +504,7 @@
             public void onCardClick(int index, CardContentBean card, View title) {
                 currentCardIndex = index;
                 if (bookDetail != null) {
-                    if (bookDetail.dailyExamCount == 0) {
-                        pendingStudyAfterSetting = true;
-                        showSchedulePopup();
-                    } else {
-                        if (bookDetail.cardExts.size() != 0) {
-                            viewModel.startCardStudy(bookDetail.reciteBook.id, bookDetail.cardExts.get(currentCardIndex).id);
-                        }
-                    }
+                    requestStudy();
                 }
             }
         };
@@ -460,6 +554,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Back closes an open daily-target popup without committing a target, like a tap on its top
+     * area; it leaves the screen only when no popup is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void onFinishEvent(CardFinishEvent event) throws Exception {
@@ -500,33 +607,17 @@
             EventTracker.logEvent(60010323, "书籍id", bookDetail.reciteBook.id);
         } else if (v.getId() == R.id.viewStudy) {
             if (bookDetail != null) {
-                if (bookDetail.dailyExamCount == 0) {
-                    pendingStudyAfterSetting = true;
-                    showSchedulePopup();
-                } else {
-                    // Looks for the card whose id equals studyStartCardId; if none matches,
-                    // currentCardIndex keeps its previous value, which starts at 0.
-                    for (int i = 0; i < bookDetail.cardExts.size(); i++) {
-                        if (bookDetail.cardExts.get(i).id == bookDetail.studyStartCardId) {
-                            currentCardIndex = i;
-                            break;
-                        }
-                    }
-
-                    // An empty card list starts nothing, so get(currentCardIndex) is not reached.
-                    if (bookDetail.cardExts.size() != 0) {
-                        viewModel.startCardStudy(bookDetail.reciteBook.id, bookDetail.cardExts.get(currentCardIndex).id);
-                    }
-                }
+                // The button always means the book's own start card, even if a row was tapped
+                // earlier and its popup was closed again.
+                selectStartCard();
+                requestStudy();
             }
         } else if (v.getId() == R.id.viewSetting) {
             if (bookDetail != null) {
-                // The settings button always opens the popup, but marks study as pending only when
-                // no daily target exists yet.
-                if (bookDetail.dailyExamCount == 0) {
-                    pendingStudyAfterSetting = true;
-                }
-                showSchedulePopup();
+                // A first daily target is followed by study, so the start card is selected here
+                // as well.
+                selectStartCard();
+                openScheduleSetting();
             }
         } else if (v.getId() == R.id.view_share) {
             // Only requests the QR code; the share dialog is opened by the qrCodeLiveData
